An answer cannot say whether a volume or a list index was actually given. Both default to 0, and 0 is also a real spoken value: "set the volume to zero" gives a volume of 0, and a selection command can carry an index of 0. Today a handler reading `getVolume()` gets 0 whether the user asked for silence or no volume was parsed at all. The same holds for `getIndex()`. Callers need a reliable way to tell "supplied" from "left at the default". Every existing getter, check and conversion must keep returning what it returns today.

The class is a plain holder for one parsed spoken answer. It has two int fields, `volume` and `index`, both initialised to 0, and their setters overwrite them without keeping any other state. `getVolume()` and `getIndex()` hand back the raw ints. Nothing in the object records whether a setter ever ran.

For the index, the class works around this in part. `isValidIndex()` accepts only 1 to 9 inclusive, and its comment says the default index of 0 counts as not set. So a selection handler that only cares about valid positions is safe. But the check mixes two questions: whether an index was given, and whether it lies in range. A caller that wants to tell "the user said an index we cannot use" from "no index was parsed" has no way to do so. In the program the index is set from a rule match in the voice command path, so an explicit out-of-range value can plausibly occur.

For the volume there is no workaround at all. `setVolume(double)` turns fractions strictly between 0 and 1 into percentages and truncates everything else, so an input of 0 stores 0. The default is also 0. The result parser fills the volume from a normalised int, and the set-volume action shows `getVolume()` in its hint and passes it on as progress. An answer that never had a volume parsed looks exactly like a request to mute. That is the gap worth closing, because this class's whole job is to carry what the speaker said.

I track presence with one boolean per field, `hasVolume` and `hasIndex`. Both start false. The matching setter switches its flag to true, and public `hasVolume()` and `hasIndex()` methods read the flags. The field and method share a name. That matches what the class already does with `isUriCall`, where the field and its accessor share a name too.

Another fix is to change the defaults to a sentinel such as -1. I reject that. `getVolume()` feeds a progress call and a hint string, so callers would suddenly see -1 where they see 0 today. And `isValidIndex()` would keep working only by accident. A nullable `Integer` has the same drawback and also changes the getter's return type, which every caller relies on. A separate flag leaves every current return value alone and adds information. Nothing is taken away.

The flag must be set after the value has been stored, in both branches of `setVolume`. Putting it after the if/else covers both branches with one line and cannot drift if the conversion changes later. For `setIndex` it is a single extra assignment. Neither setter rejects any input. The flag means only that a value was supplied, not that it is sensible. Range stays the job of `isValidIndex()`, and the volume conversion is untouched.

Take a volume example. The parser passes 0 for a mute request. Under the current code `getVolume()` returns 0 and there is nothing more to learn. Under the new code `getVolume()` still returns 0 and `hasVolume()` returns true. An answer built by the URI call path, which sets only action, singer, song and the URI call flag, returns 0 from `getVolume()` and false from `hasVolume()`. A fractional input of 0.357 still stores 35 and now also reports true. An input of 1.0 still stores 1, as the existing comment on the setter says.

Take an index example. `setIndex(0)` now gives `getIndex()` 0, `isValidIndex()` false and `hasIndex()` true. A fresh answer gives 0, false and false. `setIndex(4)` gives 4, true and true. `setIndex(12)` gives 12, false and true, which is the case that was impossible to recognise before.

Calling a setter twice keeps the flag true, which is correct since a value was supplied. I add no way to clear the flags. Answers are built fresh per parse, from what the callers suggest, and a reset method would widen the class for no present need. `isEmpty()` keeps looking only at the action. Its comment says the other fields do not matter, and that stays true.

The comments must stay honest. The class header says setters fill the object in, and I extend it to say that the volume and index setters also record that a value was supplied. The comment on `isValidIndex()` still holds: 0 is still rejected. I add a pointer there saying that presence is a separate question answered by `hasIndex()`. The getters gain short comments explaining that 0 is returned both for "not supplied" and for an explicit 0.

No caller changes are needed. The result parser still calls `setVolume` with an int, which widens to double as before. The voice command manager still calls `setIndex`. The selection and set-volume actions still read `isValidIndex()`, `getIndex()` and `getVolume()` and get the same values. Handlers that want the distinction can adopt the new methods at their own pace.

A test should pin down these cases. On a fresh object both flags are false and both getters return 0. `setVolume(0)` leaves `getVolume()` at 0 and makes `hasVolume()` true. `setVolume(0.357)` yields 35 with the flag true, and `setVolume(1.0)` yields 1 with the flag true. `setIndex(0)` reports `hasIndex()` true while `isValidIndex()` stays false. `setIndex(5)` reports both true. Setting one field must not flip the other's flag.

Last, the flags live only in memory and are not part of any parsed or stored format. The object is built from recognition results and read right away, so nothing downstream depends on its layout. That keeps the change local to this class.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed spoken answer: an action string plus the singer, song, volume, display text and
- * list index that go with it, and a flag for URI calls. Setters fill it in. Callers then read it
+ * list index that go with it, and a flag for URI calls. Setters fill it in; the volume and index
+ * setters also record that a value was supplied, so an explicit 0 can be told apart from the
+ * default. Callers then read it
  * through getters and a few checks: whether the action is one of a fixed local set, whether the
  * index is in range, and whether any action was set.
  */
@@ -15,10 +17,20 @@
     private String song;
 
     private int volume = 0;
+    /**
+     * Whether setVolume has been called. The default volume of 0 cannot on its own be told apart
+     * from a spoken request for volume zero, so this records that a value was actually supplied.
+     */
+    private boolean hasVolume = false;
 
     private String toDisplay;
 
     private int index = 0;
+    /**
+     * Whether setIndex has been called, for the same reason as hasVolume: the default index of 0
+     * is also a value a caller may set explicitly.
+     */
+    private boolean hasIndex = false;
     private boolean isUriCall = false;
 
     public String getAction() {
@@ -57,12 +69,34 @@
         return toDisplay;
     }
 
+    /**
+     * The volume as a whole number. Returns 0 both when no volume was supplied and when 0 was
+     * supplied; use hasVolume to tell the two apart.
+     */
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * True once a volume has been supplied through setVolume, including a value of 0.
+     */
+    public boolean hasVolume() {
+        return hasVolume;
+    }
+
+    /**
+     * The list index. Returns 0 both when no index was supplied and when 0 was supplied; use
+     * hasIndex to tell the two apart.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * True once an index has been supplied through setIndex, whether or not it is in range.
+     */
+    public boolean hasIndex() {
+        return hasIndex;
     }
 
     public boolean isUriCall() {
@@ -90,19 +124,25 @@
     }
 
     /**
-     * Accepts 1 to 9 inclusive, so the default index of 0 counts as not set.
+     * Accepts 1 to 9 inclusive, so the default index of 0 counts as not set. Whether an index was
+     * supplied at all, in range or not, is answered separately by hasIndex.
      */
     public boolean isValidIndex() {
         return index >= 1 && index <= 9;
     }
 
+    /**
+     * Stores the index as given and marks it as supplied. No range check is made here.
+     */
     public void setIndex(int index) {
         this.index = index;
+        hasIndex = true;
     }
 
     /**
      * For example, 0.357 becomes 35 after truncation. Exactly 1.0 is not a fraction and stays 1,
-     * not 100, and 45.9 truncates to 45.
+     * not 100, and 45.9 truncates to 45. Any call, including one with 0, marks the volume as
+     * supplied.
      */
     public void setVolume(double volume) {
         // values strictly between 0 and 1 are fractions and become percentages
@@ -111,6 +151,7 @@
         } else {
             this.volume = (int) volume;
         }
+        hasVolume = true;
     }
 
     /**
